The upload route only understands bare Base64 text. Web pages usually hand over images as data URIs (for example data:image/png;base64,…), and such an entry is decoded header and all, so the cached file does not match the picture that was sent. Every file is also named .jpg even when the caller plainly says it is a PNG. The route should accept base64 data URIs as well as bare Base64, name the cached file after the declared image type, and keep today's behaviour for bare Base64 input.

Today handleRoute takes the first entry of the data array, turns it into a string with String.valueOf and passes that string straight to Base64.decode with NO_WRAP. The bytes are written to the cache directory under a name built from "header-" and the current millisecond time, and the suffix passed to FileUtils.writeBytesToFile is always ".jpg". After that, FileDownloadPresenter and UploadImageTask take over. Nothing between reading the entry and decoding it looks at what the string actually holds.

That is a gap for the most common way a web caller produces an image. Canvas exports and file readers in a page usually give a data URI, "data:image/png;base64," followed by the payload. When that whole string reaches Base64.decode, the scheme, the media type and the ";base64" marker go into the decoder along with the payload. At best the call fails. More probably the header letters are decoded as if they were image data, so the bytes written to the cache file are not the picture that was sent. Callers can only avoid this today by stripping the header themselves before calling the route. Even with a correct bare payload, a PNG is stored as header-….jpg, so the file name misreports its content. The file comment even says the image is written "as a JPEG", but nothing is converted. The bytes go to disk as they are.

The feature I want is to accept both forms. If the entry is a base64 data URI, only the part after the first comma is decoded, and the media type in the header chooses the extension. If it is not, the string is decoded exactly as now and keeps ".jpg". I need one helper that finds where a base64 data URI header ends. It returns the index of the first comma, or -1 when the string is not such a URI. From that one value I can get both the payload and the extension, and the comma is looked for only once. A second helper maps the header to an extension. It gives ".png", ".webp" or ".gif" for those image types and falls back to ".jpg" for image/jpeg and for anything it does not recognise. So the fallback stays the same suffix the route has always used.

I only treat the string as a data URI when it starts with "data:", compared without regard to case since URI schemes are case-insensitive, and when the header before the first comma ends with ";base64". A data URI without the base64 marker carries percent-encoded text, not Base64, and stripping its header would not make the rest decodable. For those, and for any string without a comma, the helper returns -1 and the entry takes the current path unchanged. That way the new code never turns a string the decoder handled before into a different input. The header comparison uses toLowerCase with Locale.US so that media types like IMAGE/PNG still match and the result does not depend on the device locale. That needs a java.util.Locale import.

I considered sniffing the decoded bytes for PNG or JPEG magic numbers instead of trusting the header. It would also work for bare Base64, but it means a byte-level guess the route has never made, and it would rename bare-Base64 uploads that happen to be PNGs. The server or later steps may rely on those names in ways I have not checked. Reading the declared media type changes names only for inputs that are broken today, which is the narrower promise. I also thought about converting everything to real JPEG so the ".jpg" name became true. That would re-encode images, lose transparency and change what the server receives, so it is well beyond an input-format option.

The rest of the flow does not need to change. imageFile is still handed to FileDownloadPresenter.Request, the upload still starts only inside that task's success handler, and success still answers with the one-element JSON array. The error paths with RouteError.apply are also untouched. The file-name prefix stays "header-" plus the millisecond time. The only differences a caller can notice are that data URIs now upload the right bytes and that PNG, WebP or GIF data URIs produce a cached file with the matching suffix. The class comment and the comment about the name both mention JPEG, so I will correct them. The constants for the scheme, the marker and the default suffix go at the top of the class as private static finals, so the two helpers share one spelling of each.

Two examples make it concrete. For the entry "data:image/png;base64,iVBORw0KGgo=" the current code decodes all 34 characters and writes header-<time>.jpg with damaged content. With the new helpers the first comma is at index 21, the header "data:image/png;base64" ends with ";base64", so only "iVBORw0KGgo=" is decoded and the file becomes header-<time>.png. For a bare entry such as "/9j/4AAQ" the string does not start with "data:", the helper returns -1, the whole string is decoded and the file is header-<time>.jpg, the same as before.

Edge cases follow from the parsing. An entry like "data:image/jpeg;base64," has an empty payload and decodes to zero bytes. That is the same as passing an empty bare string today, so I leave it to the later tasks to reject. A header with extra parameters, such as "data:image/png;name=a.png;base64", still ends with ";base64" and still starts with "image/png" after the scheme, so it gets ".png". Only the first comma counts, which is right because Base64 never contains commas. An unknown type like image/heic falls back to ".jpg", the suffix it would have had anyway.

A test should cover the two examples above and check both the decoded bytes and the suffix passed to writeBytesToFile. It should also cover an uppercase "DATA:IMAGE/PNG;BASE64," header, which should give ".png", and a data URI without ";base64", which must still be decoded whole with ".jpg" as today. A final case should give image/jpeg and an unknown type and check that both come back as ".jpg".

@@ -1,6 +1,7 @@
 /*
- * Handles the upload route. The first Base64 image in the data argument is written to the cache
- * directory as a JPEG and passed through FileDownloadPresenter. UploadImageTask then uploads the
+ * Handles the upload route. The first image in the data argument, given either as plain Base64 or
+ * as a base64 data URI, is decoded and written to the cache directory with an extension taken from
+ * the data URI's media type (.jpg otherwise) and passed through FileDownloadPresenter. UploadImageTask then uploads the
  * file that FileDownloadPresenter returns. Success reports the uploaded picture in a one-element
  * JSON array, and a failure at either stage reports a RouteError with the exception message.
  */
@@ -16,6 +17,7 @@
 import com.brisatix.route.RouteError;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import app.base.ErrorObserver;
@@ -29,6 +31,10 @@
 @Route(path = "/service/uploadData")
 public class UploadDataImpl implements IBrisatixProvider {
 
+  private static final String DATA_URI_SCHEME = "data:";
+  private static final String BASE64_MARKER = ";base64";
+  private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
   @Override
   public void init(Context context) {
 
@@ -41,13 +47,17 @@
       JSONArray imageList = JSON.parseArray(args.get("data").toString());
       if (null != imageList && imageList.size() > 0) {
         // Only the first array entry is used, and any further images are ignored.
-        byte[] bytes = Base64.decode(String.valueOf(imageList.get(0)), Base64.NO_WRAP);
+        String imageData = String.valueOf(imageList.get(0));
+        // A base64 data URI is decoded from the payload after its header; anything else is decoded whole.
+        int headerEnd = base64DataUriHeaderEnd(imageData);
+        String payload = headerEnd < 0 ? imageData : imageData.substring(headerEnd + 1);
+        byte[] bytes = Base64.decode(payload, Base64.NO_WRAP);
         File cacheDir = AppUtils.getCacheDirectory(context);
         StringBuilder filePrefix = new StringBuilder();
-        // The name becomes header- followed by the current millisecond time and .jpg, so it
-        // changes from call to call.
+        // The name becomes header- followed by the current millisecond time and an extension from
+        // the data URI's media type (.jpg for plain Base64), so it changes from call to call.
         filePrefix.append("header-").append(System.currentTimeMillis());
-        File imageFile = FileUtils.writeBytesToFile(bytes, cacheDir, filePrefix.toString(), ".jpg", false);
+        File imageFile = FileUtils.writeBytesToFile(bytes, cacheDir, filePrefix.toString(), imageExtension(imageData, headerEnd), false);
         //图片缓存文件后上传图片到后端服务器
         TaskRunner.direct().startTask(new FileDownloadPresenter(), new FileDownloadPresenter.Request(imageFile), new ErrorObserver<FileDownloadPresenter.Response2>() {
           @Override
@@ -90,4 +100,40 @@
     }
 
   }
+
+  /**
+   * Returns the index of the comma that ends a base64 data URI header such as
+   * data:image/png;base64, or -1 when the text is not a base64 data URI.
+   */
+  private static int base64DataUriHeaderEnd(String imageData) {
+    if (!imageData.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      return -1;
+    }
+    int comma = imageData.indexOf(',');
+    if (comma < 0) {
+      return -1;
+    }
+    String header = imageData.substring(0, comma).toLowerCase(Locale.US);
+    return header.endsWith(BASE64_MARKER) ? comma : -1;
+  }
+
+  /**
+   * Picks the cache file extension from the data URI media type, falling back to .jpg.
+   */
+  private static String imageExtension(String imageData, int headerEnd) {
+    if (headerEnd < 0) {
+      return DEFAULT_IMAGE_EXTENSION;
+    }
+    String mediaType = imageData.substring(DATA_URI_SCHEME.length(), headerEnd).toLowerCase(Locale.US);
+    if (mediaType.startsWith("image/png")) {
+      return ".png";
+    }
+    if (mediaType.startsWith("image/webp")) {
+      return ".webp";
+    }
+    if (mediaType.startsWith("image/gif")) {
+      return ".gif";
+    }
+    return DEFAULT_IMAGE_EXTENSION;
+  }
 }
